Asked for its extended state on behalf of a train, an unreserved route describes whichever class is free first, even when another class is already chosen for that train. It should describe the chosen class, and callers should be able to ask which class that is, so displays match what the train will use.

With no current class, getExtendedState(SimTrain) picks its class purely by the FREE predicate, and its comment says it falls back to the preferred class when none is FREE. The asking train only affects the text taken from the class that was picked, never the pick itself. A class already recorded for that train in pendingSimRouteClasses is ignored, so the answer can describe a class the train is not going to use.

Take a route with classes A at index 0 and B, nothing reserved, both FREE, and B pending for the train. Today the scan stops at A and returns A's text without a suffix. With the pending class consulted first, and B's own text being "s" with display name "Fast", the answer becomes "s (Fast)". A train with no pending class still goes through the same scan and gets the text it gets today, and if A itself is pending, its text comes back without a suffix.

I put the lookup in the per-train method only. Teaching applyToCurrentRoute about pending classes would need a train that the general state query does not have. A current class must keep priority, since a reservation in force says more than a choice still waiting, so the pending branch applies only when currentSimRouteClass is null. The suffix rule stays the same: the display name appears only when the class is not the preferred one. The lookup becomes a small public accessor beside getCurrentClass, because code that already asks for the current class probably benefits from the earlier choice too; it returns null when there is none.

One consequence is deliberate: if the pending class is no longer FREE while another class is, the text describes the pending class until the choice is dropped. That is the honest answer for this train, though it differs from today's. Tests should pin down a pending non-preferred class, a pending preferred class, a train without a pending class, and a current class winning over a pending one. The class comment also needs to mention the exception to the plain scan.

@@ -6,7 +6,8 @@
  * deallocates the other classes for that train. Listeners on every class forward state changes and
  * events to this route's own listeners, and most events pass only when they come from the current
  * class. While no class is current, queries scan the classes in order and treat index 0 as the
- * preferred class. The current class is cleared again when it reports routeFreed.
+ * preferred class; the extended state for a train looks at that train's pending class first. The
+ * current class is cleared again when it reports routeFreed.
  */
 package com.cyrilia.trilogy.simulator.interlocking.routeclasses;
 
@@ -208,8 +209,16 @@
 
   @Override
   public String getExtendedState(SimTrain askingTrain) {
-    // When no class is current and none is FREE, the preferred class's state for this train is
-    // returned, without the class suffix.
+    // Before reservation, a class already picked for this train is described even if another class
+    // comes first in the list.
+    SimRouteClass pendingClass = getPendingClass(askingTrain);
+    if (currentSimRouteClass == null && pendingClass != null) {
+      String state = pendingClass.getExtendedState(askingTrain);
+      return pendingClass == getPreferredClass() ? state : String
+          .format("%s (%s)", state, pendingClass.getRouteClass().getDisplayName());
+    }
+    // When no class is current or pending and none is FREE, the preferred class's state for this
+    // train is returned, without the class suffix.
     return applyToCurrentRoute(r -> r.getExtendedState(askingTrain),
         r -> r.getState() == State.FREE,
         (r, s) -> String.format("%s (%s)", s, r.getRouteClass().getDisplayName()),
@@ -576,6 +585,13 @@
     return currentSimRouteClass;
   }
 
+  /**
+   * Returns the class picked for the train but not reserved yet, or null if there is none.
+   */
+  public SimRouteClass getPendingClass(SimTrain train) {
+    return pendingSimRouteClasses.get(train);
+  }
+
   public SimRouteClass getCurrentOrPreferredClass() {
     return currentSimRouteClass == null ? routeClasses.get(0) :
         currentSimRouteClass;
